The order detail screen shows the customer's phone number only as plain text. An engineer who wants to call the customer about the order has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on the road. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it to the clipboard. When an order carries no number, the row should not react to taps at all. A device with no dialer should get a short message instead of a crash.

Right now the screen binds `phoneTxt` in `initView` and fills it in `initData` with `orderInfo.getPhone()`, and nothing else touches it. The only listener registered anywhere is the one on `backIgb`, which finishes the activity. So the number is purely decorative: tapping or long-pressing it does nothing, whatever it contains. For an engineer's app, the number matters mainly because someone may need to call it, so this is the most obvious missing interaction on the page.

The natural way to fill this gap on Android is an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number pre-entered and lets the engineer press call. That needs no call permission and gives a built-in confirmation step, so I don't have to add my own dialog asking "call this number?". To build the URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part itself, so a number with spaces or a plus sign still reaches the dialer intact.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException` and would take the screen down. I catch that exception, log it with `LogUtil.LogE` the same way `onCreate` logs a missing order, and show a short `Toast` so the tap has a visible result. The message text is in the same language as the existing log and unit strings.

The long press copies the number to the clipboard. I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the `android.content.ClipboardManager` subclass, and on old ones it is the text variant itself, so the cast works everywhere without bumping the minimum SDK for `ClipData`. The deprecation warning is suppressed on that one method. I also guard against a null service, which should not happen but costs only a line. After copying, a `Toast` confirms it, because otherwise a long press gives no feedback at all. The long-click listener returns true so the press counts as consumed.

Both actions read the number through one small helper that trims `orderInfo.getPhone()` and passes a null straight through. `getPhone()` is probably a `String`, since it is already handed to `setText` directly. Trimming matters for numbers entered with stray whitespace: a stored value of " 13800000000 " currently displays with its spaces. With the helper, the dialer receives 13800000000 and the clipboard holds the same clean digits, while the displayed text stays exactly what `setText` shows today.

The empty case needs care. If an order has no phone, the view shows nothing, and a tap should not launch the dialer with an empty `tel:` URI. I handle this in two layers. Both action methods return early when the trimmed number is empty according to `TextUtils.isEmpty`. In addition, `initData` turns off `setClickable` and `setLongClickable` on `phoneTxt` when there is no number, so the row stops showing press feedback. A number made only of spaces counts as empty after trimming, which is what I want.

The order of calls is important here. `setOnClickListener` forces the view clickable and `setOnLongClickListener` forces it long-clickable as a side effect. If the enable/disable step ran before the listeners were attached, a number-less order would end up clickable again. The listeners are attached in `initView` and the clickable flags are set in `initData`, and `onCreate` calls them in that order. That matches the existing requirement in the header comment that `initView` runs before `initData`, so this behaviour rests on an ordering the file already guarantees. I extend that comment to describe the new tap and long-press behaviour, so it stays an accurate summary of the screen.

I considered letting the engineer tap the license plate or the nickname as well, but neither has an obvious action. Copying a plate is rarely useful, and the nickname has nothing to act on. Calling is the concrete need. The unused `HANDLER_MSG_ORDER_DETAILS` constant hints at a future network fetch of details, but nothing in this screen performs one, and this change does not depend on it, so I leave it alone. The callers keep working unchanged: `OrderListActivity` still passes the order under `ORDER_INFO`, and `MainActivity` still just targets the class. The public constant and the extra format stay as they are.

Two examples. With a phone of "13800000000", the screen today shows the number and ignores every touch. With the change it shows the same text; a tap opens the dialer with 13800000000 entered, and a long press copies 13800000000 and shows the copied message. With a phone of "" or null, the screen today shows an empty field that also ignores touches. With the change it still shows the empty field, but the view is explicitly non-clickable and non-long-clickable, and even a programmatic click does nothing because `dialPhone` returns early.

The new code needs imports for `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. All of them are platform classes, in line with the `android` imports the file already has. Nothing outside this activity changes: no layout change is needed, since `phoneTxt` already exists in `atv_order_detail`, and no new extra or preference is introduced.

A test, probably Robolectric-style given the platform dependencies, should pin down several things. Clicking `phoneTxt` for an order with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long click leaves that trimmed number on the clipboard. For an order with an empty or whitespace-only number, the view reports not clickable and no intent is started. When no activity resolves the dial intent, the screen stays open instead of throwing. It should also check that a number with surrounding spaces is dialed without them.

@@ -2,16 +2,25 @@
  * Shows a single order read-only. onCreate takes the EngineerOrderInfo passed under ORDER_INFO and
  * closes the screen if it is absent. initView then binds the layout views, and initData copies the
  * order's fields into them. initView must run before initData, because initData writes to the
- * views that initView looks up. The back button only finishes the activity.
+ * views that initView looks up. The back button only finishes the activity. Tapping the phone
+ * number opens the dialer with it filled in and a long press copies it; initData switches both
+ * off when the order carries no number, which relies on the listeners already being attached.
  */
 package com.ks.grabone.engineer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.grabone.engineer.R;
 import com.ks.grabone.engineer.entry.EngineerOrderInfo;
@@ -83,6 +92,22 @@
                 OrderDetailActivity.this.finish();
             }
         });
+        
+        // These listeners make the view clickable; initData turns that off again for orders
+        // without a phone number, so it must run after this.
+        phoneTxt.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneTxt.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
     
     private void initData(){
@@ -93,6 +118,10 @@
         orderCountTxt.setText(orderInfo.getOrderCount() + "单");
         licensePlateTxt.setText(orderInfo.getLicensePlate());
         phoneTxt.setText(orderInfo.getPhone());
+        // Without a number there is nothing to dial or copy, so the row stops reacting to touches.
+        boolean hasPhone = !TextUtils.isEmpty(getPhoneNumber());
+        phoneTxt.setClickable(hasPhone);
+        phoneTxt.setLongClickable(hasPhone);
         moneyTxt.setText(orderInfo.getOrderPrice() + "元");
         servingNameTxt.setText(orderInfo.getCarType());
         servingMoneyTxt.setText(orderInfo.getOrderPrice() + "元");
@@ -106,5 +135,44 @@
         }
     }
     
+    /**
+     * Returns the order's phone number without surrounding whitespace, or null if it has none.
+     */
+    private String getPhoneNumber(){
+        String phone = orderInfo.getPhone();
+        return phone == null ? null : phone.trim();
+    }
+    
+    /**
+     * Opens the dialer with the customer's number filled in; the engineer still presses call.
+     */
+    private void dialPhone(){
+        String phone = getPhoneNumber();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            LogUtil.LogE("订单详情没有可用的拨号应用");
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void copyPhone(){
+        String phone = getPhoneNumber();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setText(phone);
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+    
     
 }
